The browsing-history screen can show the wrong state. When the history query returns nothing at all rather than an empty list, the screen stays blank with no empty-state view. Clearing the history empties the screen before the stored records are deleted. If that delete fails, the screen says nothing is left while the records are still stored. There is no message, and the clear button still offers to clear a list that looks empty. The screen should always show the empty state when there are no records. It should only look cleared once the records are really gone, and it should tell the user when clearing fails.

In `loadData` the field `list` takes whatever `mUtil.QueryAllData("PARTYBUILDING")` returns, and that value goes straight into a new `HistoryAdapter`. The empty view is attached only under `list != null && list.size() <=0`. So a null result gives an adapter with no rows and no empty view, which is a blank screen. `onTvRightClick` has to guard against null for the same reason. The rest of the screen already treats "no history" as a normal state: it has an empty layout and a no-records toast. A null result is probably just another way of saying "no history", but today it is the one case that skips the empty layout.

`ClearHistory` has an ordering problem. It calls `adapter.setNewData(null)` before `mUtil.deleteTable("PARTYBUILDING")`. All of this sits in one try block whose catch only prints the stack trace. If the delete throws, the adapter is already empty, but the empty view, the success toast and `list = null` never run. The user then sees a blank list with no explanation while the records are still in the table. `list` still holds the old entries, so tapping 清空 again opens the confirm dialog for a list that looks empty. Next time the screen opens, all the "cleared" entries come back.

My plan has three parts. First, normalise a null query result to an empty `ArrayList` right after the query. Second, run `deleteTable` first inside its own try block. If it fails, print the trace, show a failure toast and return, leaving the adapter and `list` untouched. Only after a successful delete does the screen get cleared. Third, `ClearHistory` resets `list` to a fresh empty list and hands that same list to `adapter.setNewData`, instead of nulling the field. Then the adapter and the click handler, which reads `list.get(position)` at tap time, share one list again. The field is never null after `loadData`.

With that invariant in place, two checks get simpler. The empty-view check in `loadData` becomes `list.isEmpty()`. The `list == null ||` part of the right-button check can go. The no-records toast still shows whenever the history is empty, including right after a successful clear, so its comment stays accurate.

I considered an alternative: keep the current order and reload from the table in the catch block by calling `loadData()`. That would rebuild the adapter and rebind the layout manager just to undo a UI change that should not have happened in the first place. It would also still show a moment of false emptiness. Deleting first and touching the UI only on success is simpler and matches what the user asked for. Another option was to leave the null handling inside `onTvRightClick` and `ClearHistory`. But then every reader of `list` has to keep handling null, and the empty view would still be missing on a null query.

Example one: the query returns null. Today the adapter gets null, the condition `list != null && list.size() <=0` is false, and the screen is blank; tapping 清空 shows 暂无浏览记录. With the change, `list` becomes an empty `ArrayList` and `list.isEmpty()` is true, so the empty layout appears. Tapping 清空 shows the same toast as before.

Example two: there are three stored entries and `deleteTable` throws. Today the adapter is cleared first, the exception skips the empty view, the toast and `list = null`, and `list` still has three entries. The user sees an empty page and no message. With the change, the three rows stay visible, a failure toast appears and `list` still has three entries, so a retry through the confirm dialog is possible. On success, the adapter and `list` both end up as the same empty list, the empty view is set and 记录已清空! shows as before.

A test should cover three things. A null query result should show the empty view. A failing `deleteTable` should leave the adapter's item count unchanged and show the failure toast. After a successful clear, the next right-button tap should show only the no-records toast. The keeping of the extra `notifyDataSetChanged` after `setNewData` is harmless and matches the existing flow.

@@ -66,14 +66,18 @@
 	@Override
 	protected void loadData() {
 		
-		// Each call replaces the list and builds a new adapter around it.
+		// Each call replaces the list and builds a new adapter around it. A null result is
+		// treated as an empty history, so the field is never null after this point.
 		list = mUtil.QueryAllData("PARTYBUILDING") ;
+		if (list == null) {
+			list = new ArrayList<>();
+		}
 		adapter = new HistoryAdapter(mContext,list) ;
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		recyclerView.setAdapter(adapter);
 
-		// The empty view is set only for a non-null empty list; a null result skips it.
-		if (list != null && list.size() <=0){
+		// The empty view is set whenever there are no records, including a null query result.
+		if (list.isEmpty()){
 			View emptyView = View.inflate(mContext,R.layout.empty_view,null);
 			adapter.setEmptyView(emptyView);
 		}
@@ -87,7 +91,7 @@
 	protected void onTvRightClick() {
 		super.onTvRightClick();
 		// When there are no records, a toast shows and no confirm dialog opens.
-		if (list == null || list.isEmpty()) {
+		if (list.isEmpty()) {
 			XToastUtils.toast("暂无浏览记录") ;
 			return ;
 		}
@@ -104,19 +108,21 @@
 	}
 	private void ClearHistory() {
 		try {
-			// Clears the adapter first and then drops the table; the list is nulled at the end, so
-			// a later right-button tap only shows the no-records toast. Any exception is printed
-			// and swallowed.
-			adapter.setNewData(null);
+			// Drops the table first; if that fails the records stay on screen and the user is
+			// told, instead of seeing an empty list while the data is still stored.
 			mUtil.deleteTable("PARTYBUILDING");
-			adapter.notifyDataSetChanged();
-			View emptyView = View.inflate(mContext,R.layout.empty_view,null);
-			adapter.setEmptyView(emptyView);
-			XToastUtils.toast("记录已清空!");
-			list = null;
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			XToastUtils.toast("清空失败，请重试");
+			return ;
 		}
+		// Only after a successful delete is the screen cleared. The list is reset to an empty one
+		// shared with the adapter, so a later right-button tap only shows the no-records toast.
+		list = new ArrayList<>();
+		adapter.setNewData(list);
+		adapter.notifyDataSetChanged();
+		View emptyView = View.inflate(mContext,R.layout.empty_view,null);
+		adapter.setEmptyView(emptyView);
+		XToastUtils.toast("记录已清空!");
 	}
 }
